Creating a group from the current member list copies every row of the list's cursor as it is. If the same number appears in several rows it is added to the group several times. Rows with an empty number become members that cannot be called. Afterwards the list's own cursor is left past its last row. Copying should add each real number once and skip blank ones. It should also leave the list's cursor where it was, so the screen behind the dialog is not disturbed.

The member copying in onClick walks the adapter's cursor from moveToFirst to the end. Each row goes straight into addMember, with the number and name read by looking up the column indexes again on every row. There is no check of what the number holds. A list that shows one contact twice, or a person whose number is the same under two names, gives two identical member rows in the new group. A row whose number is null or only spaces still becomes a member that cannot be dialled. The loop also moves the adapter's own cursor, and the comment says so: after the loop the cursor sits past the last row. Anything that later reads the adapter's current position finds it invalid.

I want the copy to keep a set of the numbers it has already added, keyed on the trimmed number. A row is skipped when its number is null, blank after trimming, or already in the set. The number passed to addMember stays exactly as the cursor holds it. Only the blank and duplicate checks use the trimmed form, so the stored data looks the same as today. I prefer this to deduplicating inside the database. The database layer is shared and its semantics for addMember are probably relied on elsewhere. Here the rule is only about copying one list into a fresh group, so it belongs in this listener.

For the cursor, I record getPosition before moveToFirst and call moveToPosition with it afterwards. I do this whether or not the cursor had rows. A fresh cursor reports -1, and moveToPosition(-1) is legal: it places the cursor before the first row again. So the common case returns to exactly the untouched state. The skip uses continue inside the do-while. In Java that jumps to the while condition, so moveToNext still runs and the loop cannot stall. I also hoist the two getColumnIndex calls out of the loop, since the columns do not change per row.

While rewriting this block I stop turning the group id into a string and parsing it on every row. The id is parsed once, right after createGroup, into an int. That int then feeds both addMember and the "group_id" extra. The string concatenation is kept so whatever type createGroup returns still goes through the same parse. A value that does not fit in an int still throws NumberFormatException, as it does today. The difference is that it now throws before the first member rather than at it. The group has already been created in both cases. The comment about parseInt is reworded to match, and the comment about leaving the cursor past the last row is replaced, since it would now be false.

Take a list whose rows are Ann "555", Bob "555", Cy null, Di " 777 ". Today that yields four addMember calls: Ann, Bob, Cy with a null number, and Di. The cursor ends past the last row. With the new lines the calls are Ann "555" and Di " 777 ". Bob is skipped as a duplicate of "555" and Cy as blank, and the cursor goes back to position -1. An empty or null adapter still creates an empty group and opens MembersActivity, as before.

A test should pin down the duplicate and blank skipping with a cursor like the one above. It should check that the first occurrence's name wins and that the number reaches addMember untrimmed. It should check that the cursor position after onClick equals the position before, both for -1 and for a cursor already moved to row 2. It should also check that MembersActivity still receives the same "group_id" int.

@@ -14,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CreateGroupClickListener implements View.OnClickListener {
     final Activity activity;
@@ -39,20 +42,31 @@
         }
         this.dialog.dismiss();
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        // The id is turned into a string here and parsed back below, so it must fit in an int or
-        // parseInt throws.
-        String groupId = this.database.createGroup(this.input.getText().toString()) + "";
+        // The id is parsed once here, so it must fit in an int or parseInt throws.
+        int groupId = Integer.parseInt(this.database.createGroup(this.input.getText().toString()) + "");
         Cursor cursor = this.adapter == null ? null : this.adapter.getCursor();
         // With no list or an empty cursor the group is still created, just without members.
-        if (cursor != null && cursor.moveToFirst()) {
-            // The loop moves the adapter's own cursor and leaves it positioned past the last row.
-            do {
-                String number = cursor.getString(cursor.getColumnIndex(this.database.numberColumn));
-                this.database.addMember(Integer.parseInt(groupId), number, cursor.getString(cursor.getColumnIndex(this.database.nameColumn)));
-            } while (cursor.moveToNext());
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                int numberIndex = cursor.getColumnIndex(this.database.numberColumn);
+                int nameIndex = cursor.getColumnIndex(this.database.nameColumn);
+                // Blank numbers are skipped, and a number seen before (ignoring surrounding
+                // spaces) is added only once, under the name of its first row.
+                Set<String> copiedNumbers = new HashSet<String>();
+                do {
+                    String number = cursor.getString(numberIndex);
+                    if (number == null || number.trim().length() == 0 || !copiedNumbers.add(number.trim())) {
+                        continue;
+                    }
+                    this.database.addMember(groupId, number, cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+            // The loop moves the adapter's own cursor, so put it back where the list had it.
+            cursor.moveToPosition(savedPosition);
         }
         Intent intent = new Intent(this.activity, MembersActivity.class);
-        intent.putExtra("group_id", Integer.parseInt(groupId));
+        intent.putExtra("group_id", groupId);
         this.activity.startActivity(intent);
     }
 }
